The readable traffic figures can show a value that should have moved to the next unit. A size just under a unit boundary is rounded to one decimal and printed as "1024.0 KB" or "1024.0 MB" instead of "1.0 MB" or "1.0 GB". This appears in the notification speed and total texts. Readable sizes should never print 1024.0 in a unit below TB. Raw byte numbers stay as they are.

formatBytes picks a unit by dividing the size by 1024 while it is at least 1024 and the unit is below TB. It then prints plain bytes as an exact integer and every larger unit with "%.1f". The unit test runs on the unrounded double, but the printed figure is rounded. So any size from about 1023.95 up to just under 1024 in some unit passes the "below 1024" test and is then shown as 1024.0 of that unit. Take 1048575 bytes: one division gives 1023.999..., which is below 1024, so today it prints "1024.0 KB". Likewise 1073741823 bytes prints "1024.0 MB". The doc comment promises the size ends up below 1024, and the text contradicts that. These strings feed the download and upload speed and total texts and the notification content, so users see this directly.

The fix belongs in the unit-selection loop. It should compare the value as it will be printed, not the raw double. For plain bytes the printed value is the exact integer, so the existing comparison is already right. For larger units I round the size to one decimal with Math.round(size * 10.0d) / 10.0d, which mirrors the one-decimal rounding of the format, and compare that against 1024. If it reaches 1024, the loop divides again and moves up a unit.

I could instead format the string first and check whether it reads "1024.0". But String.format uses the default locale, so the decimal separator may not be a dot, and string matching would be fragile. Formatting once more in the next unit after a rounding check would duplicate the output logic. Comparing a rounded double keeps the loop's shape and leaves the final format call untouched.

Edge cases:
- With the fix, 1048575 bytes rounds 1023.999... up to 1024.0. The loop divides again to about 0.999999 MB, which prints as "1.0 MB".
- A value that genuinely rounds below the boundary keeps its unit. For 1048514 bytes the KB value is about 1023.939, which rounds to 1023.9 and still prints "1023.9 KB".
- 1536 still gives "1.5 KB", and 1023 still gives "1023 B", because plain bytes are untouched.
- Negative counts, which recordRx accepts, are below 1024 immediately and print as before.
- The TB cap still stops the loop first. A size just under 1024 TB therefore still prints "1024.0 TB", in line with the existing comment that 2 PB prints as 2048.0 TB.

Only formatBytes changes, and its doc comment has to describe the new rule. The raw download and upload speeds and totals in the notification, and everything comDictionary returns, are plain longs or maps of longs and do not change. A test should pin 1048575 to "1.0 MB", 1073741823 to "1.0 GB", 1048514 to "1023.9 KB", 1536 to "1.5 KB" and 1023 to "1023 B". The assertions should use a locale with a dot separator, or the default locale's formatting.

@@ -94,15 +94,20 @@
     }
 
     /**
-     * Divides by 1024 until the size is below 1024 or TB is reached; plain bytes print as an exact
-     * integer, larger units with one decimal. Example: 1536 gives 1.5 KB, and 1023 gives 1023 B.
+     * Divides by 1024 until the size, as it will be printed, is below 1024 or TB is reached; plain
+     * bytes print as an exact integer, larger units with one decimal, and a size that would round
+     * up to 1024.0 moves to the next unit instead. Example: 1536 gives 1.5 KB, 1023 gives 1023 B,
+     * and 1048575 gives 1.0 MB rather than 1024.0 KB.
      */
     private final String formatBytes(long bytes) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
         double size = bytes;
         int unitIndex = 0;
         while (true) {
-            if (size < 1024.0d) {
+            // Plain bytes print exactly, but larger units are rounded to one decimal, so a size
+            // such as 1023.96 KB would print as 1024.0 KB; compare the rounded value instead.
+            double printedSize = unitIndex == 0 ? size : Math.round(size * 10.0d) / 10.0d;
+            if (printedSize < 1024.0d) {
                 break;
             }
             // Caps the unit at TB, so 2 PB prints as 2048.0 TB.
